The consumer-version check only answers yes or no. When a paired watch's weather app is too old, callers learn that it needs updating, but not which version code would satisfy the check. That depends on the CP type, the WCN state, whether the daemon DB is past the gear-consumer cutoff, and which generation the installed code belongs to. Callers would have to repeat all of that logic to tell the user what to install.

The class should be able to report the minimum consumer version code that applies right now, or that no update is needed. The existing yes/no answer must stay exactly as it is.

Today `isWeatherConsumerAlreadyUpdated` reads the CP type from `DeviceUtil.getCPType()` and logs it. It then computes `isFitOS` from `checkUpdatingGearWeatherConsumer` and `isVersion2Api` from the private `isConsumerWeatherUsingVersion2Api`. A switch turns these into a boolean:

- JPN and KOR pass unless `isFitOS` holds without the version-2 API.
- TWC needs at least `EXPECTED_CONSUMER_VERSION_FOR_TWC_V1` when `isFitOS` is false, or the version-2 API when it is true.
- CMA passes outright when `DeviceUtil.isWCN()` is false. Otherwise it follows the TWC rule with `EXPECTED_CONSUMER_VERSION_FOR_WCN_V1`.
- Everything else passes.

The thresholds are private constants. The decision of which one applies is buried inside boolean expressions, so nothing outside can find out what number the check compares against.

The gap is that the boolean throws the threshold away. A caller that wants to tell the user "install version X or later" has no way to learn X. Rebuilding the rules elsewhere would copy private constants and a CP-type switch that already exist here, and the copy would drift as soon as a threshold changes.

I want one public method that returns the minimum required version code for the current state. I considered adding a second switch next to the existing one, but two switches encoding the same rules is exactly the drift I want to avoid. Instead, the new method will be the single home of the rules. `isWeatherConsumerAlreadyUpdated` then becomes a thin comparison against its result: true when no update is required, otherwise `versionCode >= required`.

The version-2 part needs care because its threshold depends on the version code itself. `isConsumerWeatherUsingVersion2Api` returns true when the code is at or above `EXPECTED_CONSUMER_VERSION_FOR_TIZEN3` and also at or above `EXPECTED_CONSUMER_VERSION_FOR_API_V2_TIZEN3`. It also returns true when the code is below the Tizen3 mark but at or above `EXPECTED_CONSUMER_VERSION_FOR_API_V2_TIZEN2`. Put another way, the generation is chosen by comparing the code with 300000000. The required code is 300200000 in the upper generation and 200200000 below it. I will pull that choice into a private `getVersion2ApiThreshold(versionCode)` and express `isConsumerWeatherUsingVersion2Api` as `versionCode >= getVersion2ApiThreshold(versionCode)`.

The two forms agree on every input:

- At or above 300000000, the old first branch needs `versionCode >= 300200000`, which is the new comparison.
- Below it, the old second branch needs `versionCode >= 200200000`, which is also the new comparison.

That helper is private and its javadoc examples stay true: 250000000 gives true, 300100000 gives false, 200100000 gives false.

For "no update needed" I will return a named public constant with value 0, `NO_CONSUMER_UPDATE_REQUIRED`, rather than a bare zero. All real thresholds are positive, so zero cannot be mistaken for one. The boolean method checks for the sentinel explicitly instead of relying on `versionCode >= 0`. That keeps the odd case of a negative version code identical: the default branch, and JPN or KOR without `isFitOS`, still answer true as they do today.

I checked the new boolean branch by branch against the old expressions:

- JPN/KOR: returns the version-2 threshold when `isFitOS` holds and the sentinel otherwise. The comparison reduces to `!isFitOS || isVersion2Api`.
- TWC: returns the version-2 threshold when `isFitOS` holds and 200000000 otherwise. The comparison reduces to `!isFitOS && versionCode >= 200000000 || isFitOS && isVersion2Api`.
- CMA: checks `DeviceUtil.isWCN()` first, as the old short-circuit did, and returns the sentinel when it is false. Otherwise it picks 200100000 or the version-2 threshold.
- Default: the sentinel, so true.

The log line "checkWeatherAppVersion : " plus the CP type moves into the new method. It still fires once per call of `isWeatherConsumerAlreadyUpdated`, and `checkUpdatingGearWeatherConsumer` is still evaluated once.

Two concrete inputs:

- TWC with `checkUpdatingGearWeatherConsumer` false and 199999999. Today the boolean is false. With the new lines the required code is 200000000, so the boolean is still false, and a caller can now show 200000000.
- JPN with the check true and 300100000. Today `isVersion2Api` is false, so the result is false. Now the required code is 300200000, 300100000 is below it, and the result is again false. The caller learns that 300200000 is what the Tizen3-generation consumer must reach.

`isConsumerWeatherUsingVersion2Api` will no longer be called from `isWeatherConsumerAlreadyUpdated`. I keep it anyway, reimplemented on the helper, since removing a member just because it looks unused is not part of this task. Comments need mending in three places:

- The comment above the threshold constants names the methods that compare against them; it will mention the new method.
- The javadoc of `isWeatherConsumerAlreadyUpdated` will describe it in terms of the reported requirement, keeping the TWC example.
- The file header will mention that the threshold in force can now be read directly.

Callers elsewhere in the program do not use `isWeatherConsumerAlreadyUpdated` in the places I know of, and the method keeps its signature and results, so nothing breaks.

A test should pin down, for each CP type and each combination of the fit-OS check and WCN state, that the required code matches the old boolean at boundary values. Useful boundaries are 199999999, 200000000, 200100000, 200199999, 200200000, 299999999, 300000000, 300199999 and 300200000. It should also confirm the sentinel comes back for JPN/KOR without the check, CMA without WCN, and unknown CP types. Finally, it should check that a negative version code still yields true wherever the sentinel applies.

@@ -5,7 +5,8 @@
  * in that common config. The static helpers read meta-data of the daemon package through
  * PackageManager and fall back to defaults when it cannot be read. isWeatherConsumerAlreadyUpdated
  * and its helpers compare a caller-supplied consumer version code against fixed thresholds per CP
- * type.
+ * type; getRequiredConsumerVersionCode reports the threshold in force, so callers can tell the user
+ * which consumer version to install.
  */
 package com.samsung.android.providers.weather.saweather;
 
@@ -35,13 +36,18 @@
 public class SAWeatherApp {
     /**
      * Version-code thresholds compared against the versionCode passed to
-     * isWeatherConsumerAlreadyUpdated and isConsumerWeatherUsingVersion2Api.
+     * isWeatherConsumerAlreadyUpdated and isConsumerWeatherUsingVersion2Api, and reported by
+     * getRequiredConsumerVersionCode.
      */
     private static final int EXPECTED_CONSUMER_VERSION_FOR_TWC_V1 = 200000000;
     private static final int EXPECTED_CONSUMER_VERSION_FOR_WCN_V1 = 200100000;
     private static final int EXPECTED_CONSUMER_VERSION_FOR_TIZEN3 = 300000000;
     private static final int EXPECTED_CONSUMER_VERSION_FOR_API_V2_TIZEN2 = 200200000;
     private static final int EXPECTED_CONSUMER_VERSION_FOR_API_V2_TIZEN3 = 300200000;
+    /**
+     * Returned by getRequiredConsumerVersionCode when any consumer version code passes.
+     */
+    public static final int NO_CONSUMER_UPDATE_REQUIRED = 0;
     public static final int GEARMODE_DEEPLINK_TO_WEATHERWIDGET = 1;
     public static final String MODEL_DREAM = "2017A";
     /**
@@ -374,29 +380,42 @@
     }
 
     /**
-     * JPN and KOR pass unless checkUpdatingGearWeatherConsumer holds without the version-2 API.
-     * TWC needs a versionCode of at least 200000000 when that check is false, or the version-2 API
-     * when it is true. CMA passes outright when DeviceUtil.isWCN is false, and otherwise follows
-     * the same rule with 200100000. Any other CP type passes. Example: TWC with the check false
-     * and 199999999 gives false.
+     * True when getRequiredConsumerVersionCode reports that no update is needed, or when
+     * versionCode reaches the code it reports. Example: TWC with checkUpdatingGearWeatherConsumer
+     * false and 199999999 gives false.
      */
     public static boolean isWeatherConsumerAlreadyUpdated(Context context, int versionCode) {
+        int requiredVersionCode = getRequiredConsumerVersionCode(context, versionCode);
+        return requiredVersionCode == NO_CONSUMER_UPDATE_REQUIRED || versionCode >= requiredVersionCode;
+    }
+
+    /**
+     * Minimum consumer version code for the current CP type, or NO_CONSUMER_UPDATE_REQUIRED when
+     * any code passes. JPN and KOR need nothing unless checkUpdatingGearWeatherConsumer holds.
+     * TWC needs 200000000 when that check is false. CMA needs nothing when DeviceUtil.isWCN is
+     * false, and otherwise 200100000 when the check is false. Whenever the check is true, the
+     * version-2 API threshold for the generation of versionCode applies: 300200000 from 300000000
+     * up, 200200000 below. Any other CP type needs nothing.
+     */
+    public static int getRequiredConsumerVersionCode(Context context, int versionCode) {
         String cpType = DeviceUtil.getCPType();
         SLog.d("", "checkWeatherAppVersion : " + cpType);
         boolean isFitOS = checkUpdatingGearWeatherConsumer(context);
-        boolean isVersion2Api = isConsumerWeatherUsingVersion2Api(versionCode);
+        int version2ApiThreshold = getVersion2ApiThreshold(versionCode);
 
         switch (cpType) {
             case "JPN":
             case "KOR":
-                return !isFitOS || isVersion2Api;
+                return isFitOS ? version2ApiThreshold : NO_CONSUMER_UPDATE_REQUIRED;
             case "TWC":
-                // && binds tighter than ||, so each side of || is a complete alternative.
-                return !isFitOS && (versionCode >= EXPECTED_CONSUMER_VERSION_FOR_TWC_V1) || isFitOS && isVersion2Api;
+                return isFitOS ? version2ApiThreshold : EXPECTED_CONSUMER_VERSION_FOR_TWC_V1;
             case "CMA":
-                return !DeviceUtil.isWCN() || !isFitOS && versionCode >= EXPECTED_CONSUMER_VERSION_FOR_WCN_V1 || isFitOS && isVersion2Api;
+                if (!DeviceUtil.isWCN()) {
+                    return NO_CONSUMER_UPDATE_REQUIRED;
+                }
+                return isFitOS ? version2ApiThreshold : EXPECTED_CONSUMER_VERSION_FOR_WCN_V1;
             default:
-                return true;
+                return NO_CONSUMER_UPDATE_REQUIRED;
         }
     }
 
@@ -405,12 +424,15 @@
      * 250000000 gives true, 300100000 gives false and 200100000 gives false.
      */
     private static boolean isConsumerWeatherUsingVersion2Api(int versionCode) {
-        if (versionCode >= EXPECTED_CONSUMER_VERSION_FOR_TIZEN3 && versionCode >= EXPECTED_CONSUMER_VERSION_FOR_API_V2_TIZEN3) {
-            return true;
-        } else if (versionCode < EXPECTED_CONSUMER_VERSION_FOR_TIZEN3 && versionCode >= EXPECTED_CONSUMER_VERSION_FOR_API_V2_TIZEN2) {
-            return true;
-        }
-        return false;
+        return versionCode >= getVersion2ApiThreshold(versionCode);
+    }
+
+    /**
+     * 300200000 for codes from 300000000 up, 200200000 for lower codes.
+     */
+    private static int getVersion2ApiThreshold(int versionCode) {
+        return versionCode >= EXPECTED_CONSUMER_VERSION_FOR_TIZEN3
+                ? EXPECTED_CONSUMER_VERSION_FOR_API_V2_TIZEN3 : EXPECTED_CONSUMER_VERSION_FOR_API_V2_TIZEN2;
     }
 
     /**
